PlaceInfoSwitch mixes three concerns in one body: the pill layout, the choice of text for the selected place, and the code that opens SelectCityActivity. The text size is also written out twice, so the label and the place name can drift apart. This makes the layout hard to follow and each rule hard to find. Please separate these concerns so that the component's body reads as layout and the shared size has a single source. The public signature, the texts shown, the appearance and the tap behaviour must all stay exactly as they are.

PlaceInfoSwitch is meant to be a small pill with a label, a place name and an arrow. At present its body also reads LocalContext, registers an activity-result launcher, builds an Intent in the click lambda and picks the string for the selected place. None of these parts is wrong, but they are interleaved with the layout, so a reader has to step over navigation and text selection to see how the pill is arranged.

The navigation part is the most scattered. The context and activityLauncher are set up at the top of the function, and both are used only inside onClick. The explanation of what happens when getActivity returns null sits in a comment that begins with the corner percentage of RoundedCornerShape. Someone who changes how the screen is opened has to look at three spots for one behaviour.

The text part has a similar problem on a smaller scale. The place variable is computed by an if expression in the middle of the inner Row, between the Spacer and the Text that shows it. It depends only on placeEntity and on resource lookups, so nothing ties it to that position in the layout.

There is also one literal repeated: fontSize = 16.sp appears on both the schedule_for label and the place name. The two texts read as one phrase, so they should have the same size. Today only the matching literals keep them equal, and changing one of them alone would compile and look wrong.

I want two private composable functions in the same file. One is selectedPlaceText, which takes the entity and returns the string. The other is selectCityAction, which returns the click handler. A private PlaceInfoFontSize value covers the repeated literal. PlaceInfoSwitch then passes selectCityAction() to onClick and selectedPlaceText(placeEntity) to the Text.

selectCityAction has to be composable, because LocalContext.current and rememberLauncherForActivityResult can only be called during composition. It does both and then returns a plain () -> Unit lambda that runs later, on a tap. The call stands in Surface's argument list, which is evaluated while PlaceInfoSwitch composes, so the launcher is still registered during composition and not inside the click.

I considered moving the Surface content into its own composable as well, or sharing one wrapper for both Text calls. The two texts differ in colour, line limit, overflow and width, so a wrapper would need a parameter for almost everything and would save only the size. Moving the rows elsewhere would only relocate layout that is clear once the other concerns are gone. A single size value removes the real repetition with less machinery.

The launcher's onResult callback is empty today, and it stays empty. I write it as a trailing lambda with a short comment, so that the ignored result looks deliberate. Acting on the result would be a behaviour change, and it does not belong in this work.

Take an entity whose isEmptySelectedPlaceId is true and whose placeName is "Brest". Under the present lines the if takes its first branch, so place is the R.string.not_chosen text and "Brest" is ignored. Under the new lines selectedPlaceText tests the same flag first and returns the same not_chosen text. The priority of the flag is preserved.

Now take an entity with the flag false and the three names "A", "B" and "C" for placeName, placeNameNational and placeNameEn. Today localizedName receives "A", "B", "C" in that order and its result is shown. In selectedPlaceText the call has the same three arguments in the same order, so the result is the same. I have to watch that order when moving the call, because the three values probably share a type and a swap would not be caught by the compiler.

For the tap, the null case matters most. If getActivity returns null for the context, the safe call skips launch and nothing opens. The returned lambda keeps the same ?.let, so that tap is still ignored. When an activity is found, the lambda launches an Intent built from that activity and SelectCityActivity::class.java, exactly as the present one does.

Recomposition deserves a moment of thought. A composable that returns a value does not restart on its own, so a change to what selectCityAction reads recomposes its caller, which is where those reads happen now. Each PlaceInfoSwitch in a composition still makes its own call and so gets its own launcher registration. I do not wrap the returned lambda in remember, because the present click lambda has no explicit remember either.

Several comments need to move with the code. The null-activity sentence belongs to selectCityAction, leaving only the shape explanation above Surface. The header says that PlaceInfoSwitch reads the entity itself, so it should say instead which function makes which decision. SELECT_CITY_CODE and SELECT_CITY_ID_KEY are public and may be used elsewhere, so I leave them alone, and both new functions and the size value are private.

A test should pin down the visible behaviour, not the new helpers. One Compose test can render an entity with the flag set and a non-empty name, and check that the not_chosen string appears and the name does not. A second can clear the flag and expect the localized name. A third can tap the pill inside an activity and check that SelectCityActivity is started once. These checks describe the component before and after the restructuring equally well.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded, tappable pill that reads a schedule label followed by the currently selected
- * place, and opens the city-selection screen when tapped. PlaceInfoSwitch only reads the
- * PlaceEntityViewEntity it is given: its empty-selection flag decides whether a "not chosen"
- * string or a localized place name is shown. Taps go through an activity-result launcher
- * registered during composition, which starts SelectCityActivity from the hosting activity. A
- * preview renders the component with the empty-selection entity.
+ * place, and opens the city-selection screen when tapped. PlaceInfoSwitch itself holds the layout.
+ * selectedPlaceText reads the PlaceEntityViewEntity: its empty-selection flag decides whether a
+ * "not chosen" string or a localized place name is shown. selectCityAction registers an
+ * activity-result launcher during composition and starts SelectCityActivity from the hosting
+ * activity. A preview renders the component with the empty-selection entity.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
@@ -42,43 +42,24 @@
 const val SELECT_CITY_CODE = 333
 const val SELECT_CITY_ID_KEY = "select_city_id_key"
 
+// The label and the place name read as one phrase, so they share one size.
+private val PlaceInfoFontSize = 16.sp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PlaceInfoSwitch(
     placeEntity: PlaceEntityViewEntity,
     modifier: Modifier = Modifier,
 ) {
-    // The context is read here during composition because the click lambda runs later, outside
-    // composable scope, where LocalContext cannot be read.
-    val context = LocalContext.current
-    // The launcher is registered during composition, not inside onClick, and
-    // rememberLauncherForActivityResult keeps the same registration across recompositions.
-    val activityLauncher =
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-            },
-        )
-
     // An Int passed to RoundedCornerShape is a percentage, so 44 rounds each corner by 44% of the
-    // shorter side and gives a near-pill outline. If getActivity returns null for this context,
-    // the tap is ignored and no screen opens.
+    // shorter side and gives a near-pill outline.
     Surface(
         color = TransportTheme.colors.buttonTertiaryFill,
         shape = RoundedCornerShape(44),
         modifier =
             modifier
                 .widthIn(min = 200.dp, max = 360.dp),
-        onClick = {
-            context.getActivity()?.let { activity ->
-                activityLauncher.launch(
-                    Intent(
-                        activity,
-                        SelectCityActivity::class.java,
-                    ),
-                )
-            }
-        },
+        onClick = selectCityAction(),
     ) {
         // SpaceBetween places the text group at the start of the row and the arrow icon at its
         // end.
@@ -91,28 +72,14 @@
                 Text(
                     text = stringResource(R.string.schedule_for),
                     color = TransportTheme.colors.textDescription,
-                    fontSize = 16.sp,
+                    fontSize = PlaceInfoFontSize,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The empty-selection flag takes priority: when it is set, the place names in the
-                // entity are ignored and the "not chosen" string is shown.
-                val place =
-                    if (placeEntity.isEmptySelectedPlaceId) {
-                        stringResource(R.string.not_chosen)
-                    } else {
-                        // localizedName receives the three name variants and returns the text to
-                        // display.
-                        localizedName(
-                            placeEntity.placeName,
-                            placeEntity.placeNameNational,
-                            placeEntity.placeNameEn,
-                        )
-                    }
                 // A single line with ellipsis and a width between 56 and 120 dp stop a long place
                 // name from pushing the arrow out of the pill.
                 Text(
-                    text = place,
-                    fontSize = 16.sp,
+                    text = selectedPlaceText(placeEntity),
+                    fontSize = PlaceInfoFontSize,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = TransportTheme.colors.textMain,
@@ -136,6 +103,42 @@
     }
 }
 
+// The empty-selection flag takes priority: when it is set, the place names in the entity are
+// ignored and the "not chosen" string is returned.
+@Composable
+private fun selectedPlaceText(placeEntity: PlaceEntityViewEntity): String =
+    if (placeEntity.isEmptySelectedPlaceId) {
+        stringResource(R.string.not_chosen)
+    } else {
+        // localizedName receives the three name variants and returns the text to display.
+        localizedName(
+            placeEntity.placeName,
+            placeEntity.placeNameNational,
+            placeEntity.placeNameEn,
+        )
+    }
+
+// Returns the click handler that opens SelectCityActivity. If getActivity returns null for the
+// current context, the handler does nothing and no screen opens.
+@Composable
+private fun selectCityAction(): () -> Unit {
+    // The context is read here during composition because the returned lambda runs later, outside
+    // composable scope, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // The launcher is registered during composition, not inside the returned lambda, and
+    // rememberLauncherForActivityResult keeps the same registration across recompositions.
+    val activityLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The activity result is not used here.
+        }
+
+    return {
+        context.getActivity()?.let { activity ->
+            activityLauncher.launch(Intent(activity, SelectCityActivity::class.java))
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewPlaceInfoSwitch() {
